StreamInfo can be read under its downloadfile column names, but it cannot be filled under them. The id, url, path, name, createTime, filePath, fileName, fileType and duration properties are all read-only, while m3u8 already accepts a value. Code that maps a row has to know that the url lives in language and the duration in timeoutMs, which is easy to get wrong. Make each of these names assignable, with the value showing up wherever the record is read today. Existing reads, defaults and the present field names must keep working, and the comments should describe both directions.

StreamInfo has two vocabularies. The storage uses names such as state, language, subtitle, fallbackText and timeoutMs, while the row is described by names such as id, url, fileName, filePath and duration. The second set exists today only as computed read-only properties. For example, url returns language, id returns state, createTime returns durationMs and duration returns timeoutMs. Reading a record under its column names therefore works, but assigning to one of those names is rejected by the compiler.

The exception is m3u8, which has both a getter over session and a setter that stores into it. One column can be filled under its own name and the nine other names cannot, although all of them are plain views over a field. Nothing in these lines explains the difference, since none of the getters computes or converts anything. Each returns its field unchanged, so each can be reversed without losing information.

The need comes from the code that builds these records. DatabaseQuery creates a StreamInfo and has the line item.id = cursor.getLong(idIndex).toInt(), which is probably an assignment to that same object. If it is, the line cannot compile while id is a val. Any mapping that avoids the column names has to write state for the id and timeoutMs for the duration. The second is a real trap, because the class also has a durationMs field, and that one holds createTime. A mapper that stores the duration in durationMs compiles, overwrites the creation time and leaves duration unset.

I turn the nine properties into var and give each a setter that stores into the field its getter reads. Take an id of 7. Under the present lines, item.id = 7 does not compile, and a caller has to write item.state = 7 to get the same effect. Under the new lines, item.id = 7 puts 7 into state, so id and getState() both return 7. That matters because the notification tasks call getState() both to post the notification and to start the foreground work, so they pick up the id without any change of their own.

The second example is the pair of easily confused numbers. With createTime = 1000L and duration = 5000L, the new setters leave durationMs at 1000 and timeoutMs at 5000, and both column names read back what was assigned. Under the present lines neither assignment is accepted. A mapper that guesses by name and writes durationMs = 5000L gets 5000 from createTime, which is wrong without any error.

Renaming the fields to match the columns would be the more thorough cure, but other files may use the current names, and a field such as state is exposed directly to Java through @JvmField. That is a program-wide change for a gap that can be closed here. Giving the column names their own storage would be worse, because the two vocabularies could then disagree. Delegating each property to its field would be shorter, but it depends on a language version I would have to check. The explicit get and set form is what m3u8 already uses, so I follow it.

Some names share storage. Both path and filePath stand for fallbackText, and both name and fileName stand for subtitle. After the change, assigning either name of a pair changes what the other returns, and the last assignment wins. That is the right meaning, because each pair already returns one value today. It also makes the order of assignments to different columns irrelevant, since no setter touches more than one field. I keep the existing setSubtitle function, because its comment says the rename and convert jobs call it.

The types stay as they are. id remains an Int because state and getState() are Int, so a mapper that reads a Long from a cursor still narrows it itself, as the DatabaseQuery line does. The text columns remain non-null, so a nullable column needs a decision in the mapper rather than a silent default here. I also add no validation to the setters. The fields accept any value of their type today, and a check in only one of two equivalent routes would make them behave differently.

Compatibility is simple to argue. Every getter keeps its expression and its return type, so code that reads these names gets what it gets now, and a new record still reports an id of -1, because state starts at -1. Java callers gain setters such as setId and setUrl beside the getters they already have. Smart casts are not affected by the move from val to var, because a property with a custom getter never qualifies for one. The comments that describe the names as something that is only read become incomplete, so they have to mention writing as well, and a class comment should say which field stands behind createTime and duration.

A test should assign a distinct value to each column name and check both the name and the field behind it, so that a crossed pair cannot pass. It should pin createTime against duration in particular, and check that an assigned id reaches getState(). For the shared names, it should write path and read filePath, then write fileName and read name. The reverse direction is worth one check too: writing language directly must still be seen through url. Finally, a fresh record should still give -1 for id and 0 for createTime.

@@ -4,6 +4,11 @@
 import app.filetype.SupportedExtensions
 import app.util.ViewUtils
 
+/**
+ * One download record. The column names ([id], [url], [filePath] and so on) have no storage of
+ * their own: each reads and writes one of the fields, so both names always agree. Note that
+ * [createTime] is kept in [durationMs], and [duration] in [timeoutMs].
+ */
 class StreamInfo : MediaItemSource, TypedItem, ListEntry {
     var durationMs = 0L
     var priority = 0
@@ -24,9 +29,12 @@
     var errorCount = 0
     var position = 0
 
-    /** The address the file is downloaded from: [language]. */
-    val url: String
+    /** The address the file is downloaded from, read from and written to [language]. */
+    var url: String
         get() = language
+        set(value) {
+            language = value
+        }
 
     /** The setters the rename and convert jobs call. */
     fun setSubtitle(value: String) {
@@ -37,20 +45,58 @@
         fallbackText = value
     }
 
-    /** The download task's id (kept in [state]), its file's path and its file name, as the cancel path reads them. */
-    val id: Int get() = state
+    /**
+     * The download task's id (kept in [state]), its file's path and its file name, as the cancel
+     * path reads them. Assigning one stores into the field behind it.
+     */
+    var id: Int
+        get() = state
+        set(value) {
+            state = value
+        }
 
     /** [state] in call form, as the download notification's foreground tasks read it. */
     fun getState(): Int = state
-    val path: String get() = fallbackText
-    val name: String get() = subtitle
+    var path: String
+        get() = fallbackText
+        set(value) {
+            fallbackText = value
+        }
+    var name: String
+        get() = subtitle
+        set(value) {
+            subtitle = value
+        }
 
-    /** The downloadfile columns under their own names (see DatabaseQuery's row mapping), as the download list reads them. */
-    val createTime: Long get() = durationMs
-    val filePath: String get() = fallbackText
-    val fileName: String get() = subtitle
-    val fileType: String get() = extension
-    val duration: Long get() = timeoutMs
+    /**
+     * The downloadfile columns under their own names (see DatabaseQuery's row mapping), as the
+     * download list reads them and as a row mapping can fill them.
+     */
+    var createTime: Long
+        get() = durationMs
+        set(value) {
+            durationMs = value
+        }
+    var filePath: String
+        get() = fallbackText
+        set(value) {
+            fallbackText = value
+        }
+    var fileName: String
+        get() = subtitle
+        set(value) {
+            subtitle = value
+        }
+    var fileType: String
+        get() = extension
+        set(value) {
+            extension = value
+        }
+    var duration: Long
+        get() = timeoutMs
+        set(value) {
+            timeoutMs = value
+        }
     var m3u8: DownloadRecord?
         get() = session
         set(value) {
